A bridge handler can only receive its parsed request when it directly extends a generic base and its request type is a plain class. A handler whose request is a list or map, or one that specialises an existing concrete handler, fails with a ClassCastException before it sees the page's call. Both should work, and existing handlers should receive exactly what they do today.

The string entry point works out the request type in a single expression: it takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first type argument and casts that to Class. Each cast carries an assumption. The first holds only if the direct superclass is written with type arguments, the second only if the request type is not itself generic. When either fails, the exception comes before Gson sees the data, so the typed handler is never reached.

Two inputs show it. Take a handler declared as JSBridgeHandler<List<String>, Object> and a page that sends ["a","b"]. The first type argument is the parameterized type List<String>, so the cast to Class throws; passed to Gson as a Type, it yields a list holding "a" and "b". Now take a class that extends GetStorageHandler, which itself extends JSBridgeHandler<StorageInfo, Object>. Its generic superclass is the plain class GetStorageHandler, so the cast to ParameterizedType throws. Looking one level further up finds StorageInfo, and the JSON parses into that.

Gson already accepts a java.lang.reflect.Type, so the second cast is simply unnecessary. For the first, I climb through plain superclasses until one carries type arguments, and take its first argument. I could climb all the way to JSBridgeHandler and read the argument there, but that would break something that works now: with a generic base Base<T> extending JSBridgeHandler<T, Object> and a handler extending Base<Info>, today's code finds Info on the direct superclass, while the top-level declaration only says T. Stopping at the nearest generic superclass keeps that answer. The price is that such a base has to keep the request type as its first type parameter, which is already the rule today, so I state it in the comment.

Raw subclasses need care. The existing comment names DeviceHandler as one that overrides the string method because no type can be found for it. The climb must not run past JSBridgeHandler, so it stops there, and the cast to ParameterizedType then fails with the same ClassCastException as before. I prefer that to quietly parsing into a map. One case does change character: a generic handler instantiated directly with its own type variable as the request type fails today on the cast to Class, whereas Gson would probably treat the variable as Object. I accept that, since the declaration gives no better type.

The comment on the typed method says the type comes from the direct superclass, so it has to change along with the lookup. Tests should pin a plain request class, a List<String> request, a subclass of a concrete handler, a handler extending Base<Info>, and a raw handler without an override, which should still throw. For the list case, the elements should be checked as well as the size, because the size alone does not show that the values themselves were parsed.

@@ -23,6 +23,7 @@
 import com.brivitro.framework.webapp.listener.WebViewExtendListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * @Description JS交互职责执行
@@ -71,17 +72,33 @@
     @Override
     public void handler(String data, CallBackFunction function) {
 
-        //获取真实参数类型
-        Class clazz = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         //数据转换使用,gson不支持Object
-        handler((D) new Gson().fromJson(data, clazz), function);
+        D request = new Gson().fromJson(data, getRequestType());
+        handler(request, function);
+    }
+
+    /**
+     * 获取真实参数类型
+     * Climbs past superclasses written without type arguments, so a handler may extend another
+     * concrete handler. The nearest generic superclass decides, so a generic base class between a
+     * handler and this one must keep the request type as its first type parameter. The result may
+     * itself be generic, such as a List of beans.
+     */
+    private Type getRequestType() {
+        Type type = getClass().getGenericSuperclass();
+        // Stops at this class: a raw subclass declares no request type, and the cast below fails.
+        while (type instanceof Class && type != JSBridgeHandler.class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     /**
      * Typed entry point reached from handler(String) after parsing. The type is the first type
-     * argument of the direct superclass; for example, CloseStyleHandler yields CloseStyleInfo. Raw
-     * subclasses such as DeviceHandler get a plain Class rather than a ParameterizedType, so they
-     * override handler(String) instead. The default does nothing and sends no callback.
+     * argument of the nearest generic superclass; for example, CloseStyleHandler yields
+     * CloseStyleInfo, and so would a subclass of it. Raw subclasses such as DeviceHandler declare
+     * no request type, so they override handler(String) instead. The default does nothing and
+     * sends no callback.
      */
     public void handler(D data, CallBackFunction function) {
     }
